The progress tests write high scores and achievements to the on-disk record store, but they never check that anything survives a restart of the MIDlet, which is the reason the store is kept on disk at all. The end-of-game test checks only two names and three scores of the five-place table. The achievement test looks only at the first two medals, so the second granted achievement, for finishing the game, is never seen as unlocked. The suite should check the whole table, every granted and locked medal up to that one, and that both survive a close and a fresh start, including when a new game is then begun.

The file runs one shared game through ordered tests. The class header says the records are kept on disk so the MIDlet can be closed and started again with them. The tests use that once, in a_, to show that the checkpoint save is what CONTINUE restores. The later records are never read back after a restart. These are record 1, holding the high score table and the hit count, record 2, holding the running total, and the achievements the menu reads back from record 1.

In e_, the test writes record 1 itself, before the sound prompt is answered. It holds a leading 0, five names NAME0 to NAME4, the scores 9000, 8000, 7000, 5000 and 1000, and then the hit count 51. It then plays chapter 3 to its end and enters the name BZAAAA. The final checks set recordPos to 4 + 3 * 7 and read two strings, BZAAAA and NAME3. They then skip 3 * 4 bytes and read two ints, score and 5000. This confirms the insertion point, but NAME0 to NAME2 and their scores are only skipped over. Nothing shows that NAME4 and 1000 really dropped out rather than, say, the table growing past five or the wrong entry being cut.

f_ opens the achievement screen and waits for text 62, achievement 0 unlocked. It presses RIGHT and waits for 73, achievement 1 locked. The queue check in e_ says achievements 4 and 0 were both granted, "[4, 0]". Only 0 is ever seen on the screen as unlocked.

I want a helper that reads the whole table back as one string. The names come first and the scores after, as the existing offsets show. Each readString and readInt advances recordPos, since e_ reads BZAAAA and NAME3 back to back and then moves on by whole ints. So the helper can open record 1, set recordPos to 4, read five strings, then five ints, and join them as "NAME score" pairs. Comparing one string to one expected string gives a readable failure that shows the whole table. Five separate asserts would stop at the first difference.

To trust the helper, e_ calls it right after writing record 1. For the table as written it must give "NAME0 9000, NAME1 8000, NAME2 7000, NAME3 5000, NAME4 1000". That pins the helper to the known layout before the game touches the record. The openRecord call there comes before the prompt is answered. The game reads its records only after that and sets recordPos itself, so the read should not disturb the game.

At the end of e_, the existing offset checks stay as they are. The helper then must give "NAME0 9000, NAME1 8000, NAME2 7000, BZAAAA " plus the score, then ", NAME3 5000". The new six-letter name takes one byte more than the five-letter ones, 8 instead of 7. This makes no difference to the helper, because it reads sequentially rather than by fixed offsets. I keep that string in a new static field of the test class, so the later tests can compare against it. statics() only walks target/classes, so close() restoring the game's statics leaves a field of the test class untouched.

For the achievements, I step the screen through medals 0 to 4. The two known texts suggest the layout. Achievement 0 unlocked is 62 and achievement 1 locked is 73. So the texts probably run in two blocks, unlocked from 62 and locked from 72, with achievement i at 62 + i or 72 + i. Under that reading, achievement 0 shows 62, achievements 1, 2 and 3 show 73, 74 and 75, and achievement 4 shows 66.

A small helper picks the id from the index and whether the medal is unlocked. Another waits for the text, asserts it, and then waits for game.locked to clear. The original test waits for !locked after 62, because an unlocked medal's animation holds the cursor. Doing the same after every medal is harmless for locked ones and keeps each RIGHT press from being swallowed. Both original checks, 62 and then 73, are still made, in the same order.

The restart test, g_, follows f_, which leaves the game on the achievement screen, state 9. RIGHT_SOFT probably goes back to the main menu from there, as it does from state 16 in f_. close() needs the main menu. After close() and start(), the sound prompt is answered and the checks run.

Record 0 must still be null, as the game-over check in e_ left it. The high score string must equal the stored one. Record 2 at offset 17 must still read 0. Then the menu goes DOWN, DOWN and FIRE to state 9, as in f_, and medals 0 to 4 must show the same way.

The cursor matters here. With no save, the setup shows that a fresh start puts the cursor on PLAY, since FIRE there goes straight to state 21. So DOWN, DOWN leads to the same item f_ reaches. I fold the menu steps and the medal walk into helpers shared by f_ and g_, so the two tests cannot drift apart.

A last test, h_, restarts once more and starts a new game. PLAY with no save must go straight to the story, state 21, with no overwrite confirm. Running newGame() must then leave the game in chapter 0 at hotspot 0, with gameMode 0 and activeHotspot 0, as c_ and a_ already show for a fresh game. The high score table must still equal the stored string. This covers the case where starting over could clear or rewrite record 1 along with the save.

I restart instead of going back to the menu from the achievement screen. After leaving that screen the cursor probably rests on its item, and a fresh start puts it back on PLAY. I make no claim about record 0 or record 2 there, since a new game may write either.

The comment above the setup says the a_ to f_ prefixes fix the order, and that becomes a_ to h_. The class header gains a clause saying the last tests close and start again to check that the records are kept. No check is dropped. The end of e_ keeps its offset reads and adds the full table, and f_ keeps 62 and 73 and adds 74, 75 and 66.

@@ -14,7 +14,8 @@
 
 // Saves and continue, game over, the overwrite confirm, the tally, the end of the game, high scores and
 // achievements, played in chapters 0 and 3. The records are kept on disk (--rms file, under target/home),
-// so the MIDlet can be closed and started again with them.
+// so the MIDlet can be closed and started again with them. The last tests do that: the high score table,
+// the achievements and the cleared save must all come back the same after a restart.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
 	/**
@@ -23,10 +24,15 @@
 	 */
 	static final Map<Field, Object> STATICS = new HashMap<>();
 	static GameScreen game;
+	/**
+	 * Record 1's high score table as the game leaves it at the end of chapter 3, in the form
+	 * highScores() gives. The restarts after it must read the same table back from disk.
+	 */
+	static String table;
 
 	/**
 	 * The tests share one running game: each starts on the screen the previous one leaves, and the
-	 * a_ to f_ prefixes fix that order.
+	 * a_ to h_ prefixes fix that order.
 	 */
 	@BeforeClass
 	public static void aNewGameInChapterZero() throws Exception {
@@ -163,6 +169,23 @@
 		play();
 		Phone.waitFor(() -> GameScreen.screenState == 29, 10000);
 		Phone.sleep(150);
+	}
+
+	// record 1's table of five, read back as "NAME score" pairs in rank order
+	static String highScores() {
+		BaseCanvas.openRecord(1);
+		// The table starts after the record's leading number, 4 bytes. The five names come first,
+		// then the five scores. Each read moves recordPos on, so a longer name needs no offset.
+		BaseCanvas.recordPos = 4;
+		String[] names = new String[5];
+		for (int i = 0; i < 5; i++) {
+			names[i] = BaseCanvas.readString();
+		}
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			s.append(i == 0 ? "" : ", ").append(names[i]).append(' ').append(BaseCanvas.readInt());
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -270,6 +293,8 @@
 		BaseCanvas.writeNumber(51); // hits landed so far: achievement 0 is due
 		BaseCanvas.savePos += 8;
 		BaseCanvas.writeRecord(1, BaseCanvas.saveBuffer);
+		// The table reads back as it was written, so the checks at the end rest on the same layout.
+		assertEquals("NAME0 9000, NAME1 8000, NAME2 7000, NAME3 5000, NAME4 1000", highScores());
 		key(Phone.LEFT_SOFT, 3);
 		key(Phone.FIRE, 23); // CONTINUE
 		key(Phone.LEFT_SOFT, 27);
@@ -305,19 +330,75 @@
 		BaseCanvas.recordPos += 3 * 4; // after 9000, 8000, 7000
 		assertEquals(score, BaseCanvas.readInt());
 		assertEquals(5000, BaseCanvas.readInt());
-	}
-
-	@Test
-	public void f_achievementShowsUnlockedAfterItIsGranted() {
-		key(Phone.RIGHT_SOFT, 3); // the menu reads the achievements back from record 1
+		// The whole table in rank order: the new entry is fourth, and NAME4 with 1000 is gone.
+		table = highScores();
+		assertEquals("NAME0 9000, NAME1 8000, NAME2 7000, BZAAAA " + score + ", NAME3 5000", table);
+	}
+
+	// from the main menu, with no save, to the achievement screen
+	static void achievements() {
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		key(Phone.FIRE, 9);
-		// The achievement screen shows achievement 0 first; text 62 is its unlocked form.
-		Phone.waitFor(() -> GameScreen.bodyTextId == 62, 2000); // 0: done
-		Phone.waitFor(() -> !game.locked, 2000); // the medal's animation holds the cursor
-		Phone.press(Phone.RIGHT);
-		// Text 73 is shown because achievement 1 was never granted.
-		Phone.waitFor(() -> GameScreen.bodyTextId == 73, 2000); // 1: locked
+	}
+
+	// the text the achievement screen shows for achievement i
+	static int medal(int i, boolean unlocked) {
+		// Text 62 is achievement 0 unlocked and 73 is achievement 1 locked, so the unlocked
+		// texts start at 62 and the locked ones at 72.
+		return (unlocked ? 62 : 72) + i;
+	}
+
+	// the achievement screen shows text, then frees the cursor
+	static void shows(int text) {
+		Phone.waitFor(() -> GameScreen.bodyTextId == text, 2000);
+		assertEquals(text, GameScreen.bodyTextId);
+		Phone.waitFor(() -> !game.locked, 2000); // an unlocked medal's animation holds the cursor
+	}
+
+	// achievements 0 to 4 on screen: 0 (50 hits) and 4 (the game finished) granted, 1 to 3 not
+	static void walkAchievements() {
+		// The achievement screen shows achievement 0 first.
+		shows(medal(0, true)); // 0: done, text 62
+		for (int i = 1; i <= 4; i++) {
+			Phone.press(Phone.RIGHT);
+			shows(medal(i, i == 4)); // 1: locked, text 73; 4: done
+		}
+	}
+
+	@Test
+	public void f_achievementShowsUnlockedAfterItIsGranted() {
+		key(Phone.RIGHT_SOFT, 3); // the menu reads the achievements back from record 1
+		achievements();
+		walkAchievements();
+	}
+
+	@Test
+	public void g_recordsSurviveARestart() throws Exception {
+		key(Phone.RIGHT_SOFT, 3); // back from the achievement screen
+		close();
+		start();
+		key(Phone.LEFT_SOFT, 3);
+		assertNull(BaseCanvas.openRecord(0)); // still no save,
+		assertEquals(table, highScores()); // the same table,
+		BaseCanvas.openRecord(2);
+		BaseCanvas.recordPos = 17;
+		assertEquals(0, BaseCanvas.readInt()); // no running total,
+		achievements();
+		walkAchievements(); // and the same medals
+	}
+
+	@Test
+	public void h_aNewGameAfterTheRestartKeepsTheTable() throws Exception {
+		key(Phone.RIGHT_SOFT, 3);
+		// A fresh start puts the menu cursor back on PLAY.
+		close();
+		start();
+		key(Phone.LEFT_SOFT, 3);
+		key(Phone.FIRE, 21); // PLAY: there is no save, so no overwrite confirm
+		newGame();
+		assertEquals(0, GameScreen.gameMode);
+		assertEquals(0, game.activeHotspot);
+		assertEquals(table, highScores());
 	}
 }
